The layout around the chart measures how far a finger travels sideways, but nothing comes of it: a long drag is only handed to the stock interception, and a leftward one never counts. A screen should be able to ask to be told, once per gesture and with the direction, when a long one-finger, mostly horizontal swipe happens. That gesture is then taken from the children, without ending in a click. It must also work where no child handles the touch, and need the same distance whichever constructor builds the view. Screens that do not ask keep today's touch handling.

The class describes itself as deciding when to take a gesture away from its children, yet it never really does. According to its header, the children keep the gesture until the rightward distance reaches 16 times the touch slop, and past that the layout defers to RelativeLayout's own interception. That inherited method ordinarily answers false for a finger move, so a long drag ends up with the children either way. The distance is measured, and no screen can use the result.

Simply returning true past the threshold would be the shortest way to honour the description, but I do not want it. The children are probably charts that pan with a horizontal drag, and an unconditional claim would cut their pan off partway for every existing screen. Taking the gesture only makes sense when somebody wants the swipe, so I make it opt-in through setOnSwipeListener. With no listener, claimSwipe always returns false, mSwipeClaimed is not set, and onTouchEvent gives back exactly what its superclass returns.

The test for a swipe lives in claimSwipe. It uses absolute distances, so both directions count, and it requires the horizontal part to exceed the vertical part, so a steep diagonal stays with whoever is scrolling. Once it claims, it sets mSwipeClaimed and calls onSwipe with toRight taken from the sign of xDiff. The flag stops a second report, and it is cleared on the next ACTION_DOWN, where the start point is already recorded.

Take a touch slop of 8 px, which gives a threshold of 128 px, and a finger that goes down at (300, 400) and moves to (160, 420). The signed distance is -140, which never reaches the rightward threshold today, so the children keep the gesture. With a listener set, 140 is at least 128 and greater than 20, so onSwipe is called with toRight false and onInterceptTouchEvent returns true. A move of 130 across and 200 down is long enough sideways, but is not claimed because the vertical part is larger.

Two fingers need care, because a pinch can easily spread past the threshold, and when the first finger lifts, getX() starts to report the other one and appears to jump. As soon as an event carries more than one pointer, I rule the gesture out until the next ACTION_DOWN. That is why claimSwipe runs at the top of onInterceptTouchEvent for every action and not only for moves. A child that asks its parent not to intercept still keeps its gesture, since Android then skips onInterceptTouchEvent altogether, and I think that is the right outcome.

Interception alone would miss swipes that begin on empty space. If no child takes the down event, Android sends the later moves straight to onTouchEvent, and only if the layout accepted the down. So onTouchEvent also calls claimSwipe, and it answers true while a listener is set. The cost is that such a layout consumes touches that might otherwise fall through to a view behind it, which is acceptable for a screen that has asked for swipes. If the layout itself is clickable, the superclass has already begun a press by then, so I cancel the pending long press, clear the pressed state and keep the remaining events away from it. Otherwise the swipe could finish as a click.

The four-argument constructor is a trap here, because it leaves miniTouchSlop at 0. With that value a sideways move of a single pixel would pass as a long swipe. I compute the same threshold there as in the three-argument constructor, and the comment that records the gap has to change with it.

Tests should pin down a leftward and a rightward swipe each reported once with the right direction, the limit itself at 127 and 128 px, and the diagonal and two-finger cases staying silent. They should also cover a swipe starting on empty space, a clickable layout that does not click after a swipe, and a layout without a listener that never claims anything.

@@ -3,6 +3,8 @@
  * finger has moved horizontally since it went down. onInterceptTouchEvent records the down point.
  * On each move it lets the children keep the gesture until the rightward distance reaches 16 times
  * the system touch slop. Only past that point does it defer to RelativeLayout's own interception.
+ * With a swipe listener set, however, a one-finger, mostly horizontal drag of that length in either
+ * direction is taken from the children and reported once.
  */
 package com.garriro.tbapp.widget;
 
@@ -18,6 +20,7 @@
 
     public KlineRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        miniTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 16;
     }
 
     public KlineRelativeLayout(Context context) {
@@ -25,13 +28,21 @@
     }
 
     public KlineRelativeLayout(Context context, AttributeSet attrs) {
-        // Passes -1 as defStyleAttr into the three-argument constructor, which is where the slop
-        // is computed; the four-argument constructor leaves miniTouchSlop at 0.
+        // Passes -1 as defStyleAttr into the three-argument constructor, which computes the slop.
         this(context, attrs, -1);
     }
     private int miniTouchSlop;
     private float mInitialDownYValue = 0f;
     private float mInitialDownXValue = 0f;
+    private OnSwipeListener mSwipeListener;
+    private boolean mSwipeRuledOut;
+    private boolean mSwipeClaimed;
+
+    /** Told once per gesture that a long horizontal swipe has been claimed by the layout. */
+    public interface OnSwipeListener {
+        void onSwipe(KlineRelativeLayout view, boolean toRight);
+    }
+
     public KlineRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With a scaled touch slop of 8 px, the threshold works out to 128 px.
@@ -41,14 +52,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.i(">>>-=", "onTouchEvent>");
-        return super.onTouchEvent(ev);
+        if (claimSwipe(ev)) {
+            // Drop the press that began on ACTION_DOWN, so the swipe does not end in a click.
+            cancelLongPress();
+            setPressed(false);
+        }
+        if (mSwipeClaimed) {
+            return true;
+        }
+        // With a listener set, stay in the gesture even when no child wanted the down event.
+        return super.onTouchEvent(ev) || mSwipeListener != null;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    private boolean claimSwipe(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            mSwipeRuledOut = true;
+        }
+        if (mSwipeListener == null || mSwipeRuledOut || mSwipeClaimed
+                || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final float xDiff = ev.getX() - mInitialDownXValue;
+        final float yDiff = ev.getY() - mInitialDownYValue;
+        if (Math.abs(xDiff) < miniTouchSlop || Math.abs(xDiff) <= Math.abs(yDiff)) {
+            return false;
+        }
+        mSwipeClaimed = true;
+        mSwipeListener.onSwipe(this, xDiff > 0);
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (claimSwipe(ev)) {
+            return true;
+        }
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mSwipeRuledOut = false;
+                mSwipeClaimed = false;
                 mInitialDownYValue = ev.getY();
                 mInitialDownXValue = ev.getX();
                 break;
